The remembered-login list in the account table grows without bound. Every phone that ever signs in stays stored, with its password, until someone deletes it by hand. Callers should be able to say how many accounts to keep, so that saving a login drops the least recently used ones beyond that number. Existing callers must keep today's unlimited behaviour.

Today `insert` looks the phone up, then either updates that row or inserts a new one, stamping `time` with `System.currentTimeMillis()` in both cases. Nothing ever removes a row except an explicit `delete(phone)`. `queryAll` returns every row ordered by "time desc", so a login screen that offers this history keeps showing a longer and longer list. It also keeps passwords for phones nobody has used in a long time. The data needed to decide what is stale is already there: `time` is refreshed on every write, so it tells when each account was last saved.

The option belongs to the DAO itself, set when it is constructed, because the DAO is what knows the ordering. I will add a second constructor that takes a maximum count and keep the existing one-argument constructor delegating with 0, meaning unlimited. The login screen builds the DAO with `new AccountDao(this)`, and the test builds it from the application context. Both keep exactly today's behaviour. A negative count is also treated as unlimited, since only `maxAccounts > 0` triggers trimming.

Trimming runs at the end of `insert`, before `database.close()`, on the same open database. That way the caller still gets one open and close per call, as the class comment promises. I considered doing the trim in `queryAll` instead. That would make a read method delete data, and the table would still grow between reads, so the write path is the right place. The trim queries only the phone column ordered by "time desc", skips the first `maxAccounts` rows, collects the remaining phones into a list and closes the cursor. Only then does it delete each collected phone with the same "phone=?" clause that `delete` uses. Collecting first avoids deleting while a cursor over the same table is still open. Because the row just written carries the newest time, it is always among the kept rows, even with a limit of 1.

Examples, with a limit of 2. Stored rows are A at t1 and B at t2, and a new phone C is saved at t3. Today all three remain and `queryAll` gives C, B, A. With the limit, the ordered scan sees C at index 0, B at 1 and A at 2, so A is deleted and `queryAll` gives C, B. In a second case, the rows are A, B and C as above, and A logs in again at t4. The update moves A to the top, the order becomes A, C, B, and B is dropped. Without a limit, or with the old constructor, both cases behave exactly as now.

Two rows written in the same millisecond have an unspecified relative order, so which one survives at the boundary is arbitrary. That is acceptable for a history list. A test should build the DAO with a limit, insert three distinct phones, and check that `queryAll` returns only the two most recent, newest first. It should also insert several phones through the one-argument constructor and check that none are dropped.

@@ -26,8 +26,18 @@
      */
     private String phone;
 
+    /**
+     * How many accounts insert keeps, newest first; 0 or less keeps them all.
+     */
+    private final int maxAccounts;
+
     public AccountDao(Context context) {
+        this(context, 0);
+    }
+
+    public AccountDao(Context context, int maxAccounts) {
         helper = new LatelyCityHelper(context);
+        this.maxAccounts = maxAccounts;
     }
 
     public void insert(AccountHistoryInfo info){
@@ -58,7 +68,29 @@
             database.insert(TABLE_NAME, null, values);
             KLog.e("插入成功");
         }
+        if (maxAccounts > 0) {
+            trimToMax(database);
+        }
         database.close();
+    }
+
+    /**
+     * Deletes every account past the newest maxAccounts by time. The row insert just wrote has
+     * the latest time, so it is always kept.
+     */
+    private void trimToMax(SQLiteDatabase database) {
+        Cursor cursor = database.query(TABLE_NAME, new String[]{"phone"}, null, null, null, null, "time desc");
+        List<String> stale = new ArrayList<>();
+        int index = 0;
+        while (cursor.moveToNext()) {
+            if (index++ >= maxAccounts) {
+                stale.add(cursor.getString(cursor.getColumnIndex("phone")));
+            }
+        }
+        cursor.close();
+        for (String stalePhone : stale) {
+            database.delete(TABLE_NAME, "phone=?", new String[]{stalePhone});
+        }
     }
 
     public int delete(String phone){
